A wrapped reply can only be handed back on the main thread today. A component that handles method calls on its own background looper has to hop to the main thread and back again just to receive the reply. Wrapping should also accept a chosen looper, so replies made on any thread are delivered on that looper's thread. Existing wrapping must keep delivering on the main thread.

In mode 0 the object is built by the wrapping constructor, which stores the inner ChannelResult in `handler` and puts `new Handler(Looper.getMainLooper())` into `sink`. Each of `error`, `notImplemented` and `success` then posts a small task through that Handler, and the task calls the same method on the inner result. The PostedTask and ErrorPost tasks only cast `handler` back to ChannelResult and forward the call. They never look at which looper the Handler is bound to. So the only thing that ties mode 0 to the main thread is the hard-coded `Looper.getMainLooper()` in the constructor.

The least invasive fix is a second wrapping constructor that takes a `Looper` and builds the Handler from it. The existing one-argument constructor then delegates with the main looper. One alternative is to accept a ready-made `Handler`, but the fields are typed `Object` and the mode-0 paths cast `sink` to `Handler`, so a Looper is the clearer input. It also keeps the creation of the Handler inside this class. Another alternative is to encode the target in a new mode number, but mode values already carry meaning and anything other than 0 or 1 falls to the codec branch. A new mode would be easy to confuse with that branch. Keeping mode 0 and varying only the Handler's looper leaves all three reply methods untouched.

For edge cases, a null looper would fail inside `new Handler(null)` with a bare NullPointerException. I check it with `Intrinsics.checkNotNullParameter(looper, "looper")`, the same way the mode-0 error path already checks `errorCode`, so the failure names the argument. The one-argument constructor keeps exactly its present behaviour: mode 0, `handler` is the wrapped result, and `sink` is bound to the main looper. The channel stub probably still calls `new ChannelResult(new ChannelResult(this, reply, 2))` and is unaffected. The constructor comment saying replies reach the wrapped result "on the main thread" becomes false for the new path, so I reword it. The header comment and the class Javadoc also describe mode 0 as main-looper only, and I mend both.

Take a result wrapped with a HandlerThread's looper and call `success(5)` from some other thread. The wrapper posts a PostedTask to a Handler on that HandlerThread's looper, and the inner result's `success(5)` runs on the HandlerThread. Today the only way to wrap is the one-argument form, so the same call always lands on the main thread. With `new ChannelResult(inner)` the result is unchanged under the new lines: the call is posted to the main looper, as the existing test that calls `r.success(5)` from a new Thread relies on. Calling `new ChannelResult(inner, null)` fails at construction with a message naming `looper`, rather than later with an unnamed exception.

A test should wrap a result with a background looper and check that the inner `success`, `error` and `notImplemented` each run on that looper's thread. A second test should check that the one-argument constructor still delivers on the main looper. A third should assert that a null looper is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * The two fields change meaning with the mode. In mode 0, sink is a main-looper Handler and
- * handler is the wrapped ChannelResult, as built by the copy constructor. In mode 1, sink is a
- * RestorationChannel and handler holds the byte[] to store. For any other mode, sink is an
+ * The two fields change meaning with the mode. In mode 0, sink is a Handler on the main looper,
+ * or on the looper passed to the wrapping constructor, and handler is the wrapped ChannelResult,
+ * as built by the wrapping constructors. In mode 1, sink is a RestorationChannel and handler
+ * holds the byte[] to store. For any other mode, sink is an
  * IncomingMethodCallHandler whose codec builds the envelope, and handler is the BinaryReply that
  * receives it.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Reply adapter that behaves by mode. Mode 0 reposts each reply onto the wrapped result on the
- * main looper, mode 1 handles restoration data, and any other value encodes the reply with the
- * channel's codec and hands it to the BinaryReply.
+ * main looper, or on a looper chosen when wrapping, mode 1 handles restoration data, and any
+ * other value encodes the reply with the channel's codec and hands it to the BinaryReply.
  */
 public final class ChannelResult
 implements Result {
@@ -46,11 +47,20 @@
     }
 
     public ChannelResult(ChannelResult result) {
+        this(result, Looper.getMainLooper());
+    }
+
+    /**
+     * Wraps result in mode 0 so that every reply is reposted onto the thread of the given looper
+     * instead of the main thread.
+     */
+    public ChannelResult(ChannelResult result, Looper looper) {
+        Intrinsics.checkNotNullParameter(looper, "looper");
         this.mode = 0;
         this.handler = result;
-        // Wrapping in mode 0 lets replies made on any thread reach the wrapped result on the main
-        // thread.
-        this.sink = new Handler(Looper.getMainLooper());
+        // Wrapping in mode 0 lets replies made on any thread reach the wrapped result on the
+        // thread of the given looper.
+        this.sink = new Handler(looper);
     }
 
     @Override
